Comments posted from the comment screens can only ever be top-level comments: the target of every post is fixed as "0", so there is no way to answer a specific existing comment. The radio and read screens need to let the user reply to a comment they pick. The next post should then go to that comment, and the success or failure message should speak of a reply rather than a post. Once the reply succeeds, or the user closes the post panel, posting should go back to top-level comments. A failed reply should still be aimed at the same comment when retried.

Today publishComment builds the Comment and sets its to-target with bean.setToTargetId("0") unconditionally. Nothing in the base class or its hooks lets a subclass say otherwise. Every comment from RadioBrowserActivity or ReadBrowserActivity is therefore a top-level comment on the target returned by getTargetId(). The Comment model already carries a to-target field, and the server apparently treats "0" as "no parent". The missing piece is only on the client side: something has to hold the comment being answered and copy it into the bean.

I want the base class to own this state, because the bean is assembled there and both subclasses go through the same doReply, publishComment, postComments and postBean chain. I will add one field, replyTargetId, which starts at a constant NO_REPLY_TARGET equal to "0". That keeps the default output byte-for-byte the same as now. A subclass that never touches the new API still sends "0", so both existing activities behave exactly as before until they opt in.

The public surface is small. setReplyTarget(String) aims the next post at a comment. clearReplyTarget() returns to top-level posting. isReplying() lets a subclass, or the base class itself, ask which mode it is in. setReplyTarget treats an empty or null id as clearing, so a caller that passes a comment whose id is missing does not end up posting to an empty to-target. An empty to-target would be a value the server has probably never received from this code. I considered passing the target as an argument to doReply. However, doReply is the IReplyListener callback invoked by PublishReplyView, so its signature is fixed. Storing the target on the activity is the only way to carry it from the moment the user picks a comment to the moment the view fires doReply.

The messages need to follow the mode. doReply currently resets tips to "发布成功" and failTips to "发布失败" before each post, because the listeners in postBean and the upload thread read those fields when the post finishes. I will keep that reset point and choose between two pairs there. When isReplying() is true, the pair is "回复成功" and "回复失败". Otherwise it stays "发布成功" and "发布失败". Because the choice happens in doReply, before publishComment, the failure toast in the upload thread's non-"200" branch also picks up the reply wording with no change to postComments.

When the target is cleared matters most for the user. On success, postBean's onComplete already calls publishView.clean(), which wipes the text, image and audio. Clearing the reply target right next to it means the next thing the user types becomes a top-level comment, consistent with the empty view. On failure, onFail only shows failTips and the view keeps its content. I leave the target alone there too, so a retry of the same content still goes to the same comment. This mirrors the existing rule that failure keeps everything and success resets everything.

The other place to cancel a reply is the key handling. onKeyDown hides the post panel when it is visible and swallows the key. Closing the panel that way is the user backing out of what they were writing. If the reply target survived that, a later, unrelated comment would silently land under an old comment. I will call clearReplyTarget() in that branch and update the comment there so it states that the key press also drops a pending reply. The else branch, which passes the key to super.onKeyDown, is unchanged.

Timing across threads needs care. The to-target is copied into the bean inside publishComment, which runs synchronously from doReply on the UI thread. After that, postComments may hand the bean to a background upload thread, and later to commentHandler for postBean. Changing replyTargetId during that window does not alter a post already under way, because the bean holds its own copy. The one imperfect case is a success that arrives after the user has already picked a new target. onComplete clears unconditionally, so that newer choice is lost. I accept this, since the same onComplete already calls publishView.clean() and would wipe anything typed in the meantime. The reply target then behaves like the rest of the view's content. A finer comparison would need to read the target back from the bean, and the file has no such accessor in use.

The guard on uploadCount is unaffected. A second doReply while files are uploading still hits "正在发送，请稍等" in postComments and returns. By then tips and failTips may already have been reassigned, just as they are today, so the reply wording adds no new race.

Here is a concrete example. Suppose ReadBrowserActivity calls setReplyTarget("1234") and the user then submits the text "好" with no image or audio. With the present lines the bean's to-target is "0", postComments sees no files and calls postBean directly, and the success toast reads "发布成功". With the new lines the to-target is "1234", the toast reads "回复成功", and afterwards replyTargetId is back to "0". An immediate second comment "再来" therefore goes out with to-target "0" and the toast "发布成功".

A second example: with the target at "1234", the user attaches an image and the upload response code is "500". The present code would show "发布失败". The new code shows "回复失败", resets uploadCount to 0, and keeps replyTargetId at "1234". Submitting again sends the reply to the same comment. If instead the user presses a key while the panel is open, the panel hides, onKeyDown returns false as before, and isReplying() becomes false.

Nothing else in the file has to move. initPubishView, the image flow in onActivityResult, and postComments' file slots and response parsing are untouched. The new field is private and the new methods are additions, so the overrides of onCreate, getTargetId and getSource in both subclasses compile unchanged. Those subclasses still call initPubishView("radio") and initPubishView("read") as they do now.

Tests should pin down several things. A fresh activity builds a bean with to-target "0". After setReplyTarget("1234") the bean carries "1234" and the tips are the reply pair. setReplyTarget("") and setReplyTarget(null) leave isReplying() false. A successful addComment callback returns the target to "0", while onFail keeps it. A key press while the post panel is visible clears the target and still returns false.

@@ -58,6 +58,16 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
 	private static final int REQUEST_CROP = 3;
+	/**
+	 * To-target sent for a top-level comment, i.e. one that answers no other comment.
+	 */
+	private static final String NO_REPLY_TARGET = "0";
+	/**
+	 * Id of the comment the next post answers, or NO_REPLY_TARGET for a top-level comment. It is
+	 * copied into the Comment when the post is built, so changing it afterwards does not affect a
+	 * post that is already under way.
+	 */
+	private String replyTargetId = NO_REPLY_TARGET;
 
 	private String tips = "发布成功";
 	private String failTips = "发布失败";
@@ -92,6 +102,33 @@
 		publishView.setVisibility(View.VISIBLE);
 
 		this.source = source;
+	}
+
+	/**
+	 * Makes the next post a reply to the comment with the given id. An empty id falls back to a
+	 * top-level comment. The target stays set after a failed post, so a retry answers the same
+	 * comment, and is dropped after a successful one.
+	 */
+	public void setReplyTarget(String toTargetId) {
+		if (TextUtils.isEmpty(toTargetId)) {
+			replyTargetId = NO_REPLY_TARGET;
+		} else {
+			replyTargetId = toTargetId;
+		}
+	}
+
+	/**
+	 * Drops the reply target so the next post is a top-level comment again.
+	 */
+	public void clearReplyTarget() {
+		replyTargetId = NO_REPLY_TARGET;
+	}
+
+	/**
+	 * Whether the next post answers an existing comment rather than being a top-level comment.
+	 */
+	public boolean isReplying() {
+		return !NO_REPLY_TARGET.equals(replyTargetId);
 	}
 
 	@Override
@@ -124,9 +161,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// While the post panel is open, any key press only closes it and returns false instead of
-		// reaching the activity.
+		// reaching the activity. Closing the panel this way also abandons a pending reply, so a
+		// later comment is not filed under the comment that was being answered.
 		if (publishView.isPostPanelVisible()) {
 			publishView.hidePostPanel();
+			clearReplyTarget();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -173,9 +212,14 @@
 
 		publishView.minimize();
 		// Both messages are reset before each post because the listeners read these fields when
-		// the post finishes.
-		tips = "发布成功";
-		failTips = "发布失败";
+		// the post finishes; a reply to an existing comment gets its own wording.
+		if (isReplying()) {
+			tips = "回复成功";
+			failTips = "回复失败";
+		} else {
+			tips = "发布成功";
+			failTips = "发布失败";
+		}
 		publishComment();
 	}
 
@@ -197,7 +241,8 @@
 		bean.setFromLabel(user.getNickname());
 		bean.setCreateTime(new Date().getTime());
 		bean.setContentType(1);
-		bean.setToTargetId("0");
+		// NO_REPLY_TARGET unless a subclass has picked a comment to answer.
+		bean.setToTargetId(replyTargetId);
 		bean.setFromImgUrl(imgUrl);
 
 		if (audio != null) {
@@ -335,13 +380,15 @@
 			return;
 		}
 
-		// On success the reply view is cleared and the success message shown; on failure the view
-		// keeps its content and only the failure message appears.
+		// On success the reply view and the reply target are cleared and the success message
+		// shown; on failure the view and the reply target keep their content and only the failure
+		// message appears.
 		CommentDataMan.getCommentDataMan().addComment(bean,
 				new HttpModuleHandleListener() {
 					@Override
 					public void onComplete(Object input, Object datas) {
 						publishView.clean();
+						clearReplyTarget();
 						ToastUtils.show(tips);
 					}
 
